Passing anything other than an AES-CMAC key format to the key manager fails with a raw ClassCastException (or a NullPointerException for null). validateKeyFormat should report a wrong or missing format as a GeneralSecurityException, and createKey should reject it with a clear message naming the type it received.

Both createKey and validateKeyFormat start by casting the incoming MessageLite straight to AesCmacKeyFormat. The comment in createKey admits that the cast throws ClassCastException for any other message type. In validateKeyFormat this breaks its own contract. The method declares GeneralSecurityException, and callers that validate a format before creating a key will most likely catch only that. A mismatched format, for example a different key type's format parsed by mistake, therefore escapes as an unchecked exception. A null message gets through the cast and then fails with a NullPointerException at format.getParams(). Neither error says what was expected.

In validateKeyFormat I check the type with instanceof before the cast and throw GeneralSecurityException when it fails. The message names AesCmacKeyFormat and the class that actually arrived, or "null". I considered catching ClassCastException around the cast, but that would not cover null, and catching a runtime exception to turn it into another one is clumsier than testing first. createKey has no throws clause, so it cannot raise the checked exception. There I use IllegalArgumentException with the same wording. That keeps the method unchecked, as it is today, while replacing the bare cast failure with a message that explains itself. The existing comment about ClassCastException becomes false, so it is replaced.

Valid input is not affected. An AesCmacKeyFormat still goes through the same cast, the params check still runs before the 32-byte size check, and createKey still builds a version-0 key from random bytes of the requested size. Only a wrong type or null takes the new path. instanceof is false for null, so null is caught by the same check without a separate guard.

Examples: today validateKeyFormat(null) throws a NullPointerException from getParams(). Afterwards it throws GeneralSecurityException with the text "Expected AesCmacKeyFormat, got null". Today createKey on an AesCmacKey message (the key rather than the format) throws ClassCastException. Afterwards it throws IllegalArgumentException naming the AesCmacKey class. Tests should cover both methods with a foreign message type and with null, and check that a valid 32-byte format still validates and produces a 32-byte key.

@@ -25,7 +25,11 @@
 public final class AesCmacKeyManager extends KeyFactoryBase {
     @Override
     public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite keyFormatMessage) {
-        // The cast throws ClassCastException if a message of another type is passed in.
+        // A message of another type, or null, is rejected before the cast with a descriptive error.
+        if (!(keyFormatMessage instanceof AesCmacKeyFormat)) {
+            throw new IllegalArgumentException("Expected AesCmacKeyFormat, got "
+                    + (keyFormatMessage == null ? "null" : keyFormatMessage.getClass().getName()));
+        }
         AesCmacKeyFormat format = (AesCmacKeyFormat) keyFormatMessage;
         AesCmacKey.Builder builder = AesCmacKey.newBuilder();
         builder.setVersion(0);
@@ -48,6 +52,11 @@
     @Override
     public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.MessageLite keyFormatMessage)
             throws GeneralSecurityException {
+        // A wrong message type, or null, is reported through the declared exception, not a cast failure.
+        if (!(keyFormatMessage instanceof AesCmacKeyFormat)) {
+            throw new GeneralSecurityException("Expected AesCmacKeyFormat, got "
+                    + (keyFormatMessage == null ? "null" : keyFormatMessage.getClass().getName()));
+        }
         AesCmacKeyFormat format = (AesCmacKeyFormat) keyFormatMessage;
         // Params are checked first, so a format with bad params fails there even when its key size
         // is also wrong.
